The sword's two per-stack overrides each build their procedure's dependency map by hand, inside bare brace blocks, and both repeat the same `itemstack` entry. The swing hook and the inventory hook differ only in whether the entity is added. Any future procedure for this sword will copy the same scaffolding a third time, and a misspelled key in one copy would go unnoticed. Please simplify this so the shared part of the map is built in one place. Each override should state only what it adds. What each procedure receives, and when it runs, must stay exactly as it is today.

Today the anonymous `SwordItem` subclass has two overrides that call procedures. `onEntitySwing` first asks the base class for its result and keeps it in `retval`. It then opens a bare block, creates a `HashMap`, puts `entity` and `itemstack`, calls `FrontSwordEntitysProcedure.executeProcedure` and returns `retval`. `func_77663_a` calls the base method, opens a similar block, creates another `HashMap`, puts only `itemstack` and hands it to `MagicBook1aitemugainbentoriniaruJiannoteitukuProcedure.executeProcedure`. The two blocks are the same boilerplate apart from one extra entry. The braces exist only to scope a local named `$_dependencies`, which adds nesting and no meaning.

The weakness is small but real. The key string `"itemstack"` is spelled in two places, and the procedures look their inputs up by that string. If one copy drifts, the procedure gets no stack and nothing fails at compile time. The file also says in its comments that both overrides hand over the stack, so the common part is already a documented fact about this sword rather than a coincidence.

I want one private static helper on the element class. It creates the map, puts the stack under `"itemstack"` and returns the map so callers can add to it. The swing override then takes that map, adds `"entity"` and passes it to its procedure. The inventory override can pass the helper's result straight into the call, with no local at all. Both bare blocks go away, since the map local left in the swing override clashes with nothing.

I considered a more general helper that takes alternating keys and values, or a varargs of pairs. That would hide the keys behind positions and is harder to read than the two plain `put` calls. I also considered a helper that takes both the stack and a nullable entity and skips the entity when it is null. That would quietly change what the swing procedure gets if the entity were ever null. Today it gets a `null` value under `"entity"`, and it should keep getting exactly that. Keeping the entity `put` in the swing override avoids the question.

Putting the helper on the outer element class, not inside the anonymous `SwordItem`, keeps it out of `Item`'s namespace. It also makes it callable from any later override without widening the item subclass. A static method reachable from the anonymous class needs nothing from the enclosing instance. `Map` and `HashMap` are already imported, so no import changes.

Order and results stay as they are. In `onEntitySwing` the base call still runs first and its value is still what is returned. The procedure still runs afterwards, with its outcome ignored, so the comment above it stays true. In `func_77663_a` the base method still runs before the procedure, and only the stack reaches it, which matches the comment there. The map is still a fresh `HashMap` on each call, so a procedure that mutates its dependencies cannot leak state into the next tick. Insertion order into a `HashMap` carries no meaning, so adding `entity` after `itemstack` instead of before makes no difference to lookups.

For a concrete case, take a stack X swung by entity E. Under the current lines the swing procedure receives a map holding `entity` → E and `itemstack` → X, and the method returns whatever `super.onEntitySwing(X, E)` returned. Under the new lines the map has the same two entries and the return value is the same. For an inventory tick of X, both versions hand the shared procedure a map with the single entry `itemstack` → X. The tier, the repair ingredient with its lazy read of `LightEmeraldItem.block`, the properties and the registry name `front_sword` stay as they are. Code that builds `new ItemStack(FrontSwordItem.block)` is unaffected because the holder field is unchanged.

A test should pin down the maps rather than the structure. A swing should deliver exactly the keys `entity` and `itemstack` with the original objects, and an inventory tick should deliver exactly `itemstack`. Two separate ticks should receive distinct map instances. The existing tests that put the sword in a player's main hand and create stacks of it should keep passing unchanged.

@@ -30,6 +30,17 @@
 	public static final Item block = null;
 	public FrontSwordItem(Shindensudbury2ModElements instance) {
 		super(instance, 426);
+	}
+
+	/**
+	 * Builds the dependency map that every procedure of this sword receives: the stack being swung
+	 * or ticked. Callers add whatever else their own procedure reads. A fresh map is returned on
+	 * every call, so nothing one procedure stores in it reaches the next.
+	 */
+	private static Map<String, Object> stackDependencies(ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -68,12 +79,9 @@
 				// The swing result comes from the base class alone; the procedure runs afterwards
 				// and its outcome is ignored.
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					FrontSwordEntitysProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = stackDependencies(itemstack);
+				$_dependencies.put("entity", entity);
+				FrontSwordEntitysProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
@@ -82,11 +90,7 @@
 				// The base behaviour runs first, and only the stack reaches the shared procedure,
 				// as in BackSwordItem.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					MagicBook1aitemugainbentoriniaruJiannoteitukuProcedure.executeProcedure($_dependencies);
-				}
+				MagicBook1aitemugainbentoriniaruJiannoteitukuProcedure.executeProcedure(stackDependencies(itemstack));
 			}
 		}.setRegistryName("front_sword"));
 	}
